Sending a message works only through the send button in the title bar. After typing a message, the user has to leave the keyboard and reach up to the title bar. The keyboard's own action key does nothing useful here. The soft keyboard should offer a send key that sends the typed message exactly like the title bar button does. That means the same validation, the same single pending request and the same loading state, success toast and error handling. Input that accepts newlines must keep working as it does now.

Today the whole send flow lives inside the anonymous OnClickListener that configureFrameView assigns to mRightAction. That listener first checks that no callback is registered under id 101. It then reads the text from inputView and runs it through DeviceInfo2.checkMessage. It builds an NdCallbackListener, registers it under 101 and switches the loading state on. Finally it wraps the text in an NdMsgContent and hands it to PlatformFacade with the uin held in session. The title bar button is the only way into that code.

On the input side, _initContent sets the hint, caps the input at 140 characters with a LengthFilter, and loads the session. It never touches the keyboard action or installs an editor action listener. Whatever action key the layout's EditText shows, pressing it never reaches the send code. For a single-line field the default handling probably just hides the keyboard, and the message stays unsent. On a page whose only job is to type one short message and send it, that is the obvious missing piece.

The logic cannot stay inside the click listener if a second trigger is to share it. Copying the body into an editor action listener would duplicate the pending-request guard, the callback that clears 101 and hides loading, and the success and error branches. The two copies would drift apart. So I move the body unchanged into a private method, sendInput. The click listener shrinks to a single call, and the editor action listener makes the same call. The guard on getCallback(101) stays at the top of that method. A keyboard send while a request is still in flight is then ignored the same way a second tap on the button is. Because the callback still removes 101 before anything else, either trigger can send again after the request finishes, whatever the outcome.

The calls inside the body (getCallback, add, remove, notifyLoadStatus, getContext) are used today from inside the anonymous click listener. They probably resolve to methods of NdFrameInnerContent on the outer instance. Calling them from a private method of the class resolves to the same instance, so the move changes nothing about which object they act on. The nested NdCallbackListener keeps its exact nesting relative to those calls, so its remove(101) and notifyLoadStatus(false) resolve as before.

For the keyboard I set the IME action to send in _initContent, next to the length filter. I do not call setImeOptions(EditorInfo.IME_ACTION_SEND) outright. Instead I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND. Any flags the layout may set on the field survive that way, such as a flag to suppress the extract UI. Only the action part is ours to decide.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_SEND. In that case it calls sendInput and returns true, so the keyboard treats the action as consumed. For every other actionId, including IME_NULL, which arrives when a hardware keyboard sends enter, it returns false and leaves the default behaviour in place. I deliberately do not treat a raw KEYCODE_ENTER as send. The message field may well be multi-line, and there enter has to keep inserting a newline.

That multi-line case is the main edge to think about. If the layout declares the input as multi-line, TextView probably adds the no-enter-action flag when it creates the input connection. The keyboard then keeps showing a newline key instead of the send key. The new action is then simply not offered, the listener is never called with IME_ACTION_SEND, and typing behaves exactly as today. If the field is single-line, the keyboard shows a send key and it works. Either way nothing that works today breaks, which is why I prefer this to forcing a single-line input type.

_initContent runs again on restore, with isRestore true. Setting the IME options and the listener a second time just replaces them with identical ones, so no guard on isRestore is needed. The listener reads session only when it fires, through sendInput, and loadSession has already run by then. So the uin passed to PlatformFacade is the same one the button would use.

Two comments become false and need mending. The class header says the send button validates and sends, and describes the input's setup as only a hint and a length limit. It now has to mention the keyboard send action as well. The loadSession comment says the send button takes the uin from session. Now both triggers do, through the shared method. The inline comments that talked about "the click" now describe the shared method, so I reword them in terms of a send request.

Take an example. The user types "hello" into a single-line field and presses the keyboard's action key. Today that press never reaches the send code. The keyboard probably closes, nothing is sent, and no loading state appears. With the new lines, onEditorAction receives IME_ACTION_SEND and calls sendInput. getCallback(101) is null, and "hello" passes checkMessage as it would for the button. A callback is registered under 101, loading turns on and the message goes out to the uin from session. When status 0 comes back, the success toast shows and the page refreshes, just as after a tap on the button.

A second example is a press of the keyboard send key while an earlier send is still pending. The new lines find the callback under 101 and return at once, so no duplicate message is sent and loading stays on until the first request answers. If the typed text is rejected by checkMessage, sendInput again does nothing further, the same as the button does for that text. The listener still returns true, so the keyboard stays up and the user can correct the message.

A test should drive the editor action listener directly. With IME_ACTION_SEND and valid text, it should see exactly one sendMessage call with the session uin and a callback registered under 101. A second IME_ACTION_SEND before the callback fires should send nothing. After the callback runs with a non-zero status, a further press should send again. A different actionId such as IME_ACTION_DONE should return false and send nothing. Tapping the title bar button should still follow the same path as before.

@@ -1,17 +1,21 @@
 /*
  * Composes and sends a text message to a user. sendMessage stores the recipient uin as a frame
- * parameter and opens the page; on setup, the input gets a hint and a 140-character limit, and the
- * parameters are read into session. The send button validates the text, registers a callback under
- * id 101, shows the loading state and sends. The callback clears that id and hides loading, then
+ * parameter and opens the page; on setup, the input gets a hint, a 140-character limit and a send
+ * action on the soft keyboard, and the parameters are read into session. The send button and that
+ * keyboard action both validate the text, register a callback under id 101, show the loading state
+ * and send. The callback clears that id and hides loading, then
  * either shows a success toast and refreshes the page or shows the error.
  */
 package com.nd.commplatform.friend.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -41,11 +45,48 @@
 	}
 
 	/**
-	 * Reads the parameters without removing them; the send button takes the recipient uin from
-	 * this session.
+	 * Reads the parameters without removing them; sendInput, used by the send button and the
+	 * keyboard send action, takes the recipient uin from this session.
 	 */
 	private void loadSession() {
 		session = FrameManager.getParams(106);
+	}
+
+	/**
+	 * Validates the typed text and sends it to the uin held in session. Shared by the title bar
+	 * send button and the keyboard send action.
+	 */
+	private void sendInput() {
+		// Ignore the request while a send request is still pending
+		if (getCallback(101) == null) {
+			final String msg = inputView.getText().toString();
+			// When DeviceInfo2.checkMessage rejects the text, the request does nothing
+			// further here.
+			if (DeviceInfo2.checkMessage(getContext(), msg)) {
+				sendCallback = new NdCallbackListener() {
+
+					@Override
+					public void callback(int status, Object data) {
+						// Removing id 101 first lets the next request send again whatever
+						// the outcome; status 0 counts as success.
+						remove(101);
+						notifyLoadStatus(false);
+						if (status == 0) {
+							Toast.makeText(getContext(), AppResourceIds.string.send_message_success,
+									Toast.LENGTH_LONG).show();
+							FrameManager.refreshPage(null);
+						} else {
+							NdErrorHandler.showError(getContext(), status);
+						}
+					}
+				};
+				add(101, sendCallback);
+				notifyLoadStatus(true);
+				NdMsgContent mesContent = new NdMsgContent();
+				mesContent.setContent(msg);
+				PlatformFacade.getInstance().sendMessage((String)session.getParam("uin"), mesContent, getContext(), sendCallback);
+			}
+		}
 	}
 	
 	@Override
@@ -53,6 +94,21 @@
 		inputView.setHint(AppResourceIds.string.send_message_hint);
 		// Caps the input at 140 characters; the filter cuts off any longer typed or pasted text.
 		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+		// Offers a send key on the soft keyboard, keeping any flags the layout sets. A multi-line
+		// input keeps its newline key, and other actions keep their default handling.
+		inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadSession();
 	}
 
@@ -77,36 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ignore the click while a send request is still pending
-				if (getCallback(101) == null) {
-					final String msg = inputView.getText().toString();
-					// When DeviceInfo2.checkMessage rejects the text, the click does nothing
-					// further here.
-					if (DeviceInfo2.checkMessage(getContext(), msg)) {
-						sendCallback = new NdCallbackListener() {
-
-							@Override
-							public void callback(int status, Object data) {
-								// Removing id 101 first lets the next click send again whatever
-								// the outcome; status 0 counts as success.
-								remove(101);
-								notifyLoadStatus(false);
-								if (status == 0) {
-									Toast.makeText(getContext(), AppResourceIds.string.send_message_success,
-											Toast.LENGTH_LONG).show();
-									FrameManager.refreshPage(null);
-								} else {
-									NdErrorHandler.showError(getContext(), status);
-								}
-							}
-						};
-						add(101, sendCallback);
-						notifyLoadStatus(true);
-						NdMsgContent mesContent = new NdMsgContent();
-						mesContent.setContent(msg);
-						PlatformFacade.getInstance().sendMessage((String)session.getParam("uin"), mesContent, getContext(), sendCallback);
-					}
-				}
+				sendInput();
 			}
 		};
 		mIsBottomBarEnable = true;
